The launcher refuses to start anything unless port 8282 is free, and it reports that same number once the HTTP server is up. An installation whose HTTP server uses another port is blocked by an unrelated program on 8282, gets no warning when its own port is taken, and reads a wrong number afterwards. Let the operator put -port and a number ahead of the first -class, and use it for the check and both messages. A missing or unusable number, or -port with no -class, should print the usage, which explains the option, and start nothing. Without -port, launches behave as they do today.

The number 8282 is written three times in working code: in the ServerSocket that main opens and closes as a probe, in the "already occupied" message, and in the line that run prints after the launched main returns. None of the three can be influenced from outside. The launcher therefore only tells the truth for an installation whose HTTP server really listens on 8282.

Elsewhere it goes wrong in two directions. If the server is set up for 9090 and something unrelated holds 8282, main prints that 8282 is occupied, sleeps five seconds and gives up, although nothing it wants to start needs that port. If 9090 is the port in use, the probe on 8282 succeeds and the clash only surfaces later, inside the launched class.

The cure is an option on the command line, since that is where everything else about a launch is already stated. A system property would also work, but the usage message describes only arguments, and a property would be a second, less obvious place to look. I call the option -port, in the same shape as the existing -class.

Where the option may stand matters more than its name. Whatever follows a class name, up to the next -class, is that class's parameter list, and a server class may well have a -port parameter of its own. If I took -port from anywhere, I would steal it from the class. So I read it only ahead of the first -class, a region the launch loop skips today according to its own comment.

Take the arguments -port 9090 -class A x. At present the first two are skipped, the probe opens 8282, and A starts with {x}. With the change the probe opens 9090, a failure says "Port 9090 already occupied", and A still starts with {x}, because the loop keeps passing over everything before -class.

Now take -class A -port 9090. Today A receives {-port, 9090} and the probe opens 8282. That has to stay exactly so, and it does: find_port returns as soon as it meets -class, with the default still in hand, and the loop hands both words to A as before.

The value needs checking, because ServerSocket does unhelpful things with odd numbers. Port 0 asks the system for any free port, so the probe would practically always succeed and prove nothing. A number above 65535 throws IllegalArgumentException, which the broad catch in main would report as an occupied port. I accept 1 to 65535 and treat anything else, including text that Integer.parseInt rejects, as a usage error naming the bad value.

There are two ways to leave something out. A -port that is last, or directly followed by -class, has no number, and the message should say that rather than complain that "-class" is not a number. A -port 9090 with no -class at all passes the check for two arguments, would probe the port and then silently start nothing. Since the new option makes that slip easy, I report it as a missing -class.

I limit that last check to command lines that contain -port. Two stray words without any -class end silently today, and that remains so; changing it is a separate question. When -port is given twice, the later one wins, which is the ordinary convention and needs no extra code.

The method that reads the option has to signal failure as well as a number. Most usage errors in main are printed and followed by a return, so I keep that style: find_port prints the usage itself and returns -1, which can never be a valid port, and main returns on it. This happens before the probe, so a mistyped option costs no five-second wait and no class gets started.

The line in run is printed on the StartServer thread, so the number has to travel with the object. I add a port field that defaults to 8282 and a constructor taking the port as a third argument. The present two-argument constructor stays public and unchanged, so any code that builds a StartServer directly still compiles and still prints 8282. A static variable set by main would be shorter, but it would tie every instance to whatever main last parsed.

The option does not configure the server that is launched. That class presumably reads its port from its own settings, and passing it an extra argument could break its parsing. The operator has to give the launcher the same number the server uses, and the constructor comment says that the port is only reported. One existing weakness becomes easier to meet: the probe's catch covers every exception, so a low port the user may not bind is also called occupied. I leave that wording alone, as today's text should hold for existing launches.

Several descriptions would become false and have to follow. The comment at the top says that 8282 is checked, the one above the loop says that arguments before the first -class are skipped, and the one in run speaks of the port 8282 message. The usage text gains the option and a line explaining it. A command line that already carries a stray -port before -class will notice a difference, since the word is no longer ignored, but that is exactly what is being asked for.

A test can call find_port directly, as it is static and opens no socket. It should pin 8282 for -class A x, 9090 for -port 9090 -class A, 8282 for -class A -port 9090, and -1 for values 0, 65536 and abc, for a missing number and for a missing -class; 1 and 65535 should be accepted. Beyond that, holding a free port with a ServerSocket and naming it to main should show that port in the occupied message, though such a test has to get past the check that main makes first.

@@ -1,6 +1,8 @@
 /*
  * Launches the static main methods of named classes, each on its own StartServer thread. main runs
- * a Wield check and requires at least two arguments. It then checks that port 8282 can be bound
+ * a Wield check and requires at least two arguments. It then takes the port given by -port ahead
+ * of the first -class, or 8282 without one; a wrong -port prints the usage and starts nothing.
+ * Next it checks that the port can be bound
  * and closed; if not, it waits five seconds and returns without starting anything. Finally it
  * splits the arguments into -class groups, each being a class name followed by its parameters up
  * to the next -class.
@@ -30,11 +32,17 @@
             return;
         }
 		
+		// -1 means that find_port has already printed a usage error.
+		int port = find_port(args);
+		if (port == -1) {
+			return;
+		}
+		
 		try{
-			new java.net.ServerSocket(8282).close();
+			new java.net.ServerSocket(port).close();
 		}
 		catch(Exception ex){
-			System.err.println("Port 8282 already occupied");
+			System.err.println("Port "+port+" already occupied");
 			System.out.println("Gracefully Shutting Down");
 			try {
 				Thread.sleep(5000);
@@ -46,7 +54,7 @@
 		}
 		
         // For example "-class A x y -class B z" starts A with {x, y} and B with {z}; arguments
-        // before the first -class are skipped.
+        // before the first -class are skipped here, as find_port has already read any -port there.
         for (int arg = 0; arg <args.length; arg++) {
 
             if (args[arg].equals("-class")) {
@@ -75,18 +83,74 @@
                     paramlist[param] = args[arg+1+param];
                 }
 				
-                new StartServer(classname,paramlist).start();
+                new StartServer(classname,paramlist,port).start();
             }
    
         }
 	}
 
     static void usage_error(String msg) {
-        System.err.println(msg+"\nUsage: StartServer <-class MainClass parameters>...");
+        System.err.println(msg+"\nUsage: StartServer [-port number] <-class MainClass parameters>...");
+        System.err.println("  -port  port that must be free before anything starts, "+DEFAULT_PORT+" by default");
+    }
+
+    /**
+     *Reads the -port option, which counts only ahead of the first -class
+     *@param args arguments of main
+     *@return the port, DEFAULT_PORT if none is given, or -1 after printing a usage error
+     */
+    static int find_port(String args[])
+    {
+        int port = DEFAULT_PORT;
+        boolean given = false;
+        for (int arg = 0; arg<args.length; arg++) {
+            // From here on a -port is a parameter of the class being started.
+            if (args[arg].equals("-class"))
+                return port;
+            if (!args[arg].equals("-port"))
+                continue;
+
+            if (arg+1 == args.length || args[arg+1].equals("-class")) {
+                usage_error("Missing port number");
+                return -1;
+            }
+            arg++;
+            port = parse_port(args[arg]);
+            if (port == -1) {
+                usage_error("Invalid port number: "+args[arg]);
+                return -1;
+            }
+            given = true;
+        }
+        if (given) {
+            usage_error("Missing -class");
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     *Converts a port number; 0 is refused because it stands for any free port
+     *@param text number as given by the user
+     *@return the port, or -1 if the text is not a number from 1 to 65535
+     */
+    static int parse_port(String text)
+    {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535)
+                return port;
+        } catch (NumberFormatException ex) {
+            // Not a number, so refused below.
+        }
+        return -1;
     }
 
     String classname = "";
     String args[];
+    // Port to check and report when no -port is given.
+    static final int DEFAULT_PORT = 8282;
+    int port = DEFAULT_PORT;
     /**
      *Contructor for initializing serverclass and its parameters
      *@param name class name
@@ -96,6 +160,17 @@
     {
         classname=name;
         args=params;
+    }
+    /**
+     *Contructor for a serverclass whose HTTP port is not the default one
+     *@param name class name
+     *@param params class arguments
+     *@param httpPort port to report after the start; it is not passed to the class
+     */
+    public StartServer(String name,String params[],int httpPort) 
+    {
+        this(name,params);
+        port=httpPort;
     }
     /**
      *Run method invoking the main() method of the server class
@@ -114,12 +189,12 @@
 	    
             // Invoke it
             String ar[] = args;
-            // The port 8282 message prints only after main returns, and only for class names that
+            // The port message prints only after main returns, and only for class names that
             // contain the checked text. Failures in loading or running the class are printed along
             // with its name.
             String result = (String)main.invoke(null,new Object[] {ar});
 	    if ( classname.indexOf("Tomcat") != -1 ) {
-		System.out.println("HTTP server started on port: 8282");
+		System.out.println("HTTP server started on port: "+port);
 	    }
         } catch (Exception e) {
             System.err.println("Exception starting server : "+classname+" : "+e);
